The boolean key codec decodes its one-byte flag in two places: once when reading a value into a Variant, and again when turning a flag into the code that follows the two-byte type marker. The null, assigned-null and value bit tests are written out twice as raw hex literals. The "is this element two bytes wide" test is also repeated in three methods. Any fix to the flag rules has to be made in several places and kept in step. Each rule should live in one spot, and the stored bytes and returned lengths must stay exactly the same.

The codec stores a boolean as a flag byte. If bit 0x80 is set, the value is null. Within that, both bits of 0xC0 set means assigned null, and anything else means unassigned null. If 0x80 is clear, bit 0x40 carries the value and 0x20 is set on every non-null write. When the element is wide, the flag is replaced by a 0x21 marker byte followed by a code: 0 for assigned null, 1 for unassigned null, 2 for true and 3 for false.

Two methods interpret that flag independently. readValue tests b1 & 0x80, then (b1 & 0xC0) == 0xC0, then b1 & 0x40, and calls the matching Variant setter. writeTypeByte runs the same tree on its byte argument, once as (value & 0x80) == 0x80 and once in the != 0 form, and emits the code. The trees agree today, but nothing ties them together. Someone changing the null rule in one would have no reminder to change the other, and the wide form would then disagree with the narrow form for the same logical value.

The second repetition is the width test. getValueLength, computeLength and copyValue each evaluate (headerLength & 0x02) != 0, and the two length methods have identical bodies. All of the magic numbers (0x80, 0xC0, 0x40, 0x20, 0x21 and the codes 0 to 3) appear only as bare literals. The reader has to reconstruct their meaning from the class comment.

My approach is to classify a flag byte exactly once, in a small static helper that returns one of the four codes. The codes are exactly what writeTypeByte stores after the marker, so writeTypeByte collapses to storing the marker and the helper's result. readValue switches on the same result and calls setAssignedNull, setUnassignedNull or setBoolean(true/false). The classification becomes the single definition of what a flag byte means, and both directions go through it.

One alternative the code suggests is having readValue decode into a Variant and then deriving the code from the Variant. That would need a scratch Variant in writeTypeByte and copyValue, which is heavier and drags object state into a pure bit mapping. Another alternative is leaving readValue alone and only naming the constants. That would make the duplication more readable but would keep two decision trees. Mapping to the existing numeric codes costs nothing, because those codes are already part of the stored format.

For width, I add a private isTwoByte() helper holding (headerLength & 0x02) != 0. getValueLength, computeLength and copyValue all use it, and the two length methods become one-line conditionals. I give the bits and codes private static final int constants. They must be compile-time constants, because readValue switches on the codes. The marker stays a byte constant of 0x21.

writeValue is the one place I deliberately do not route through isTwoByte(). It switches to the two-byte form only when (headerLength & 0x03) == 0x03, which is stricter than the 0x02 test used everywhere else. Its comment already explains the requirement that both low bits are set. Unifying the two would change which rows get written wide, and that touches stored data. So writeValue keeps its mask and comment, and only its bit literals become the named constants. The mismatch is that getValueLength may report 2 while writeValue wrote 1 when just 0x02 is set. That probably deserves its own look, but it is out of scope for a behaviour-preserving cleanup.

Signedness needs checking. writeTypeByte receives a Java byte, and copyValue passes source_data[source_pos] directly. A stored 0xC0 arrives as -64 and widens to 0xFFFFFFC0 when passed to an int parameter. Masking with 0x80 still yields 0x80, and masking with 0xC0 still yields 0xC0, so the classification is unchanged. readValue already holds rowAccess.readByte's result in an int, and passing it straight to the helper keeps whatever widening happened before. All the masks are at most 0xFF, so high sign bits never matter.

Here are two examples under the present and new lines. First, a flag of 0xA0, meaning null bit set with 0x20 set: 0xA0 & 0xC0 is 0x80, not 0xC0. Today readValue calls setUnassignedNull and writeTypeByte stores 0x21 0x01. The helper returns CODE_UNASSIGNED_NULL (1), so readValue calls setUnassignedNull and writeTypeByte stores 0x21 then 0x01, the same as before. Second, a flag of 0x60: the null bit is clear and 0x40 is set. Today this gives setBoolean(true) and the code 0x02. The helper returns CODE_TRUE (2), so readValue calls setBoolean(true) and the wide form is 0x21 0x02. A plain 0x20 gives CODE_FALSE, setBoolean(false) and code 0x03, matching the old else branch.

The return values are untouched. readValue still returns 1. writeTypeByte still returns 2. The length methods return 2 exactly when bit 0x02 is set and 1 otherwise. copyValue still writes the type form when wide and copies the raw byte when narrow. writeValue still stores 0x20 | 0x40 for true and 0x20 for false, and still delegates to Packer.nullFlags for nulls. The class is constructed with no arguments, as StoreFile does, and that is unaffected because no constructor or non-private signature changes.

A test should feed each of 0xC0, 0x80, 0xA0, 0x60 and 0x20 through both readValue and writeTypeByte (via copyValue on a wide element). It should assert that the Variant state and the second byte agree: 0 with assigned null, 1 with unassigned null, 2 with true, 3 with false. It should also pin the lengths for headerLength values 0x00, 0x02 and 0x03. That way the 0x02 versus 0x03 asymmetry in writeValue is recorded rather than silently altered.

After this, the meaning of every flag bit and code lives in one block at the top of the class and one classifying function. The next person who touches the encoding edits one place.

@@ -10,21 +10,48 @@
 import com.borland.dx.dataset.Variant;
 
 class BooleanCodec extends KeyElement {
+  private static final int NULL_BIT = 0x80;
+  private static final int ASSIGNED_NULL_BITS = 0xC0;
+  private static final int VALUE_BIT = 0x40;
+  private static final int NOT_NULL_BIT = 0x20;
+  private static final byte TYPE_BYTE = 0x21;
+
+  // Codes written after TYPE_BYTE in the two-byte form.
+  private static final int CODE_ASSIGNED_NULL = 0;
+  private static final int CODE_UNASSIGNED_NULL = 1;
+  private static final int CODE_TRUE = 2;
+  private static final int CODE_FALSE = 3;
+
+  // Classifies a one-byte flag as one of the two-byte form codes.
+  private static int flagCode(int flags) {
+    if ( (flags & NULL_BIT) != 0) {
+      return (flags & ASSIGNED_NULL_BITS) == ASSIGNED_NULL_BITS ?
+          CODE_ASSIGNED_NULL : CODE_UNASSIGNED_NULL;
+    }
+    return (flags & VALUE_BIT) != 0 ? CODE_TRUE : CODE_FALSE;
+  }
+
+  private final boolean isTwoByte() {
+    return (headerLength & 0x02) != 0;
+  }
+
   /**
    * Always consumes one byte; for example, 0x60 reads as true and 0x20 reads as false.
    */
   int readValue(int start_pos, Variant v) {
-    int b1 = rowAccess.readByte(start_pos);
-    if ( (b1 & 0x80) != 0) {
-      if ((b1 & 0xC0) == 0xC0) {
+    switch (flagCode(rowAccess.readByte(start_pos))) {
+      case CODE_ASSIGNED_NULL:
         v.setAssignedNull();
-      }
-      else {
+        break;
+      case CODE_UNASSIGNED_NULL:
         v.setUnassignedNull();
-      }
-    }
-    else {
-      v.setBoolean( (b1 & 0x40) != 0);
+        break;
+      case CODE_TRUE:
+        v.setBoolean(true);
+        break;
+      default:
+        v.setBoolean(false);
+        break;
     }
     return 1;
   }
@@ -34,7 +61,7 @@
       data[pos] = (byte) Packer.nullFlags(v);
     }
     else {
-      data[pos] = (byte) (0x20 | (v.getBoolean() ? 0x40 : 0x0));
+      data[pos] = (byte) (NOT_NULL_BIT | (v.getBoolean() ? VALUE_BIT : 0x0));
     }
     // Both low header bits set switches to the two-byte form, which is built from the flag byte
     // just stored.
@@ -47,42 +74,17 @@
   }
 
   int getValueLength(byte[] data, int pos) {
-    if ( (headerLength & 0x02) != 0) {
-      return 2;
-    }
-    else {
-      return 1;
-    }
+    return isTwoByte() ? 2 : 1;
   }
 
   int computeLength() throws DataSetException {
-    if ( (headerLength & 0x02) != 0) {
-      return 2;
-    }
-    else {
-      return 1;
-    }
+    return isTwoByte() ? 2 : 1;
   }
 
   // Writes a type byte followed by a code: 0 assigned null, 1 unassigned null, 2 true, 3 false.
   private final int writeTypeByte(byte[] data, int pos, byte value) {
-    data[pos] = 0x21;
-    if ( (value & 0x80) == 0x80) {
-      if ((value & 0xC0) == 0xC0) {
-        data[pos + 1] = 0x00;
-      }
-      else {
-        data[pos + 1] = 0x01;
-      }
-    }
-    else {
-      if ( (value & 0x40) != 0) {
-        data[pos + 1] = 0x02;
-      }
-      else {
-        data[pos + 1] = 0x03;
-      }
-    }
+    data[pos] = TYPE_BYTE;
+    data[pos + 1] = (byte) flagCode(value);
     return 2;
   }
 
@@ -92,7 +94,7 @@
     // The source byte is taken to be a one-byte flag, so it is converted rather than copied when
     // this element is two bytes wide.
     byte b = source_data[source_pos];
-    if ( (headerLength & 0x02) != 0) {
+    if (isTwoByte()) {
       return writeTypeByte(dest_data, dest_pos, b);
     }
     else {
